The interstitial screen stays up until someone dismisses it by hand. A listener who is not looking at the phone therefore sits in silence, because the stream only comes back once the ad is closed. Code that opens this screen should be able to ask for it to close by itself after a chosen number of seconds, with the same result as the close button. Only time when the screen is in the foreground should count, and a rotation must not restart the wait. Without that request nothing closes by itself. Closing must take effect only once, even on repeated taps.

The screen stops local playback when it opens and brings it back when it goes away. The header says the close button runs close(), and that close() is where playback is restarted, provided no Cast session is active, nothing is playing and the default Realm holds a StreamingPlayer record. So the return of the stream hangs on somebody pressing a button. For a radio app that is awkward, since a listener often has the phone on a table or in a pocket, and an ad nobody dismisses means silence for as long as it sits there.

What is missing is a way for the launching code to say how long the ad may stay. I want this to be a request carried by the intent rather than a fixed duration in the activity. A fixed duration would change every existing launch, and how long an ad should be shown is a business decision that probably varies by placement. An optional int extra, in seconds, leaves launches that do not mention it exactly as they are: the value defaults to zero, and only a positive value arms anything.

When the time runs out, the right thing to call is close() itself. Calling finish() directly would be shorter, but it would take the ad away and leave the stream stopped, which defeats the purpose. Going through close() means the Cast check, the playing check and the stored player check all apply to a timed dismissal just as they do to a tap, with no second copy of those rules to drift apart.

The timer has to respect the activity lifecycle. If the listener taps the ad and a browser opens, this activity is paused, and it would be wrong for it to close behind their back. It matters technically too, because close() can start a foreground service and newer Android versions restrict doing that from the background. So I post the callback in onResume and remove it in onPause, keeping the time that was left. The callback can then only fire while the screen is in front.

For the mechanism I prefer a Handler on the main looper to a CountDownTimer. There is no visible countdown to update, so periodic ticks would serve nothing, and CountDownTimer has no pause, which would mean building a new one on every resume anyway. A single Runnable that is posted and removed is enough. I measure elapsed time with SystemClock.uptimeMillis(), the same clock postDelayed uses, so changes to the wall clock cannot stretch or shorten the wait.

Take an intent that asks for 15 seconds. Under the present lines the extra is ignored, and the ad is still there after a minute unless someone acts. Under the new lines onCreate sets the remaining time to 15000 milliseconds and onResume posts the callback with that delay. If the listener leaves after 6 seconds, onPause removes the callback and stores 9000. However long they stay away, coming back posts it again with 9000, and the ad closes after 15 seconds of foreground time in total.

Now take an intent with no such extra, or with 0 or a negative number. The remaining time keeps its off value of -1, onResume and onPause both skip their work because they test for a value of at least zero, and the screen waits for a manual dismissal as it does today. Zero remaining is deliberately not the same as off: if a pause lands just as the time expires, the subtraction is clamped to 0, and the next resume posts with no delay, so the ad closes promptly instead of staying for good.

Rotation needs its own care. The system normally destroys and recreates the activity, and the recreated one still has the original intent. Reading the extra again would give a listener who keeps turning the phone a fresh 15 seconds each time. I therefore save the remaining milliseconds in onSaveInstanceState and, whenever a saved state exists, take the value from there rather than from the intent. On the platform versions in use the save follows onPause, so what gets stored is already reduced by the time spent on screen.

A second source of dismissal makes a double close more likely. The timer may fire just as a tap is already waiting in the queue, or a tap may be handled a moment before the callback is due. The lines at the top of close() go straight to looking up the Cast session, so a second call would go through the whole routine again and could ask the service to play twice. An isFinishing() check at the start covers both orders, as well as a quick double tap on the button, which has the same weakness now. The first call behaves as before and the later ones return at once.

The multiplication to milliseconds uses a long factor. An int product would overflow for a little over two million seconds; nobody should pass that, but a wrapped negative value would quietly switch the timer off, and the long costs nothing. The extra's name becomes a public constant beside the ad sizes, as that is what launching code has to refer to, while the saved state key and the off value stay private.

The header comment needs to follow. It says the stream restarts when the user dismisses the ad and names the close button as what runs close(); with a timer neither sentence tells the whole story, so both are reworded. No layout change is needed, since nothing new is drawn.

Tests should pin down four things: a launch without the extra never closes by itself; a launch with a short value finishes after that much resumed time and not while paused; a recreated activity continues from the saved remainder; and two calls to close() in a row send at most one play request. The first matters most, because every launch that does not know about the option depends on it.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen interstitial ad, stopping local playback first and restarting the stream
- * when the user dismisses it. On creation it sends a stop action to StreamService if the app
+ * when the ad is dismissed. On creation it sends a stop action to StreamService if the app
  * reports playing. It then moves the ad view held in a static field of ListenLiveFragment into its
  * own container, recentering it when the ad is shorter than the 300x600 size. The close button
- * runs close(). That restarts playback only when no Cast session is active, nothing is playing and
- * the default Realm holds a StreamingPlayer record, then finishes the activity.
+ * runs close(), and so does a timer when the launching intent asks for one. close() restarts
+ * playback only when no Cast session is active, nothing is playing and the default Realm holds a
+ * StreamingPlayer record, then finishes the activity.
  */
 package com.quarotor.branded.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,10 +47,43 @@
      */
     public static final AdSize smallInterstitialAdSize = new AdSize(320, 480);
 
+    /**
+     * Optional int extra: the number of seconds in the foreground after which the ad closes by
+     * itself. Without it, or with a value of 0 or less, the ad waits to be dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private static final long AUTO_CLOSE_OFF = -1;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    // Foreground time in milliseconds left before the ad closes, or AUTO_CLOSE_OFF.
+    private long autoCloseRemaining = AUTO_CLOSE_OFF;
+    // Uptime at which the current wait began, set on every resume.
+    private long autoCloseStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial);
+
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time that was left, not with the full wait.
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_OFF);
+        }
+        else {
+            int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (autoCloseSeconds > 0) {
+                autoCloseRemaining = autoCloseSeconds * 1000L;
+            }
+        }
 
         if (BrandedApplication.getContext().isPlaying()) {
             //send msg to radio service to stop the stream
@@ -95,7 +132,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining >= 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait stands still while another screen is in front, for example after an ad click.
+        if (autoCloseRemaining >= 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
     private void close() {
+
+        // The timer and the button can both get here; only the first call may restart playback.
+        if (isFinishing()) {
+            return;
+        }
 
         CastSession castSession = null;
         SessionManager castSessionManager = null;
